The selection criteria tests check only part of the result when criteria are copied, saved and loaded, or converted. The copy test looks at the start record and the number of top-level conditions. The save and load test compares DB2 SQL alone and never looks at the start record. Nothing takes the marshallable or RDX form back to the plain one to see what it kept. A lost list value, option or nested condition could go unnoticed. Compare the whole criteria wherever a source exists, check that a copy is independent of it, and check the converted legacy tree directly.

The jobs in this class keep moving one set of criteria from form to form: a copy by the plain factory, a marshallable clone that goes to a file, an RDX clone that is formatted. What matters each time is that the criteria on the far side are the ones that went in. The present checks sample that property, and each test samples a different corner of it.

The copy check is the thinnest. After the start record is set to 5 and the criteria are copied, the test asserts that the copy reports 5 and that its root has 2 children. Say the source holds an IN_LIST condition with the values OPEN and HELD, and the copy keeps only OPEN. The root still has 2 children and the start record is still 5, so the test passes on a copy that selects different rows.

The save and load check is stronger on the tree, because it compares the generated condition of the original and the loaded specification, but only for DB2. It also leaves the options out. If a start record of 5 came back from the file as 1, the SQL would be identical on both sides and nothing would fail. The test never sets a start record at all, so even a new check on it would only compare defaults.

The RDX form has no way back in the tests. The formatting job looks for a SELECT and a WHERE in the decoded bytes, which shows that the conditions reach the statement. It says nothing about whether the start record survives the clone. The class comment already says that tests clone back for the checks, so a direct round trip through both forms fits what the class sets out to do.

I want one comparison that every one of these places shares. It has two halves. The first is an outline of the criteria as a list of lines: the start record, then each group with its child count, then each condition with its type and argument values, indented by depth. The second is the WHERE condition for DB2, ORACLE, MSSQL and SYBASE on the same skeleton.

Neither half is enough alone. The outline does not show whether a group joins its children with AND or OR, nor which field a condition is on; the SQL shows both. The SQL in turn does not show the start record, and it can hide a difference in the model that happens to render the same. Together they cover what a user would notice, using only accessors these tests already call.

I consider calling equals on the two criteria and decide against it. I do not know that the model classes define equality by content, and a bare "not equal" would be a poor failure message anyway. Two lists of short lines show at once which condition differs. For the IN_LIST example the outlines hold "IN_LIST [OPEN, HELD]" and "IN_LIST [OPEN]" at the same position, and the assertion prints both.

The checks run inside assertAll, so a mismatch for one database does not hide the outline or the other databases. Each generation gets its own SqlGenerationContext, as in the present save and load check. Every SQL comparison carries the database in its message, because otherwise four similar strings would be hard to tell apart. The DB2 comparison that exists today stays as one of the four.

A copy should also be independent of its source. I add a condition to the nested OR group of the copy and move its start record to 7, then assert that the outline of the source is unchanged and that the copy's outline is exactly one line longer. Going through the nested group is deliberate: a copy that duplicates only the root but shares the groups below it would pass if I touched only the top level. I expect the model copies deeply, but that is probable rather than certain, and this test settles it.

For saving and loading, the specification needs content that can actually go wrong. I set the start record to 5 and add an EQUAL condition on STATUS whose value contains an ampersand, angle brackets and double quotes. The ampersand and the opening angle bracket have to be escaped in XML, so a fault in writing or reading them shows up as a different argument value. I do not assert how they look in the file, since either an entity or a character reference would be correct; what counts is the value after loading.

The new round trip needs no file. It clones a specification with start record 5 into the marshallable factory and back, and into the RDX factory and back, and compares each result with the source. It then checks that the source itself still has its first outline, since cloning should only read it. With the file out of the picture, a failure here points at a form, while a failure only in the save and load test points at the XML. Whether the RDX form supports the way back as fully as the marshallable one still has to be confirmed by running it, but the plain copy shows that carrying the options along is the expected behaviour.

I keep the start record out of the formatting job. Setting it there might change the formatted statements, and that job is about the text of SELECT and WHERE. It now obtains its factory from a small helper shared with the round trip, and the assertion that the registry returns a SelectionCriteriaRdxModelFactory moves into that helper. It therefore still runs in the formatting job and runs in the round trip too.

The legacy file has no source object to compare with, so there I state the tree outright. An InitialSkipCount of 4 already has to give start record 5, and the SQL shows a flat AND. The outline adds that there are exactly four lines: the start record, a group of 2, a condition with the value 1000, and an EQUAL condition with the value OPEN. I check the first condition only by its value, because its operator is already pinned by the > in the SQL assertion. An extra wrapper group, or a value kept with stray characters, would fail here with a clear message.

Nothing outside the tests changes, and no existing expectation gets weaker. The only new import is the JUnit Executable type for the collected checks. The class comment needs a sentence on the whole comparison, since that is now the rule for anyone adding a job that copies or converts criteria. One limit remains: the outline knows the start record but no other option, so an option added to the model later needs its own line there.

@@ -4,7 +4,9 @@
  * generating the WHERE condition for four databases, and fetching a table's metadata skeleton
  * through the EX and RDX engines. They also cover saving and loading .fasel files, including a
  * legacy format, and formatting the RDX form. Most tests start from the plain factory, clone into
- * the marshallable or RDX factory when a job needs that form, and clone back for the checks. The
+ * the marshallable or RDX factory when a job needs that form, and clone back for the checks.
+ * Criteria that were copied, cloned back or loaded from a file the test saved are compared whole
+ * with their source: the start record, the condition tree and the SQL for the four databases. The
  * metadata, mainframe and store tests read or write files under folders named by system
  * properties.
  */
@@ -27,6 +29,7 @@
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.ExtendWith;
+import org.junit.jupiter.api.function.Executable;
 
 import com.elnetec.fileaid.common.commandset.commands.hcimarshall.HciFormatter;
 import com.elnetec.fileaid.common.commandset.commands.version.rdx.RdxApiVersion;
@@ -77,6 +80,9 @@
 @ExtendWith(InFramework.class)
 class SelectionCriteriaJobsTest
 {
+    /** The databases a WHERE condition is generated for. */
+    private static final List<Origin> DATABASES = List.of(Origin.DB2, Origin.ORACLE, Origin.MSSQL, Origin.SYBASE);
+
     /** Job 1: a specification with its reference table, AND/OR groups, the condition types and options. */
     @Test
     void buildsSelectionCriteria() throws Exception
@@ -117,6 +123,16 @@
         ISelectionCriteria copy = factory.createSelectionCriteria(spec.getSelectionCriteria());
         assertEquals(5, copy.getSelectionCriteriaOptions().getStartRecordNumber());
         assertEquals(2, copy.getConditionTree().getChildNodes().size());
+        assertSameCriteria(spec.getSelectionCriteria(), copy, SCSpecs.ordersSkeleton(factory));
+
+        // The copy stands on its own: one more condition in its nested OR group and another start
+        // record leave the source as it was.
+        List<String> before = outline(spec.getSelectionCriteria());
+        ((IConditionGroupNode) copy.getConditionTree().getChildNodes().get(1)).addChildNode(SCSpecs.condition(factory,
+            factory.createGeneralConditionField(FieldTypeEnum.STRING, "STATUS", "ORDERS"), ConditionTypeEnum.EQUAL, "PAID"));
+        copy.getSelectionCriteriaOptions().setStartRecordNumber(7);
+        assertEquals(before, outline(spec.getSelectionCriteria()));
+        assertEquals(before.size() + 1, outline(copy).size());
     }
 
     /** Job 2: the "SC" validation provider, the options and the refresh against the table's fields. */
@@ -247,7 +263,13 @@
     @Test
     void savesAndLoadsSelectionCriteria() throws Exception
     {
-        ISelectionCriteriaSpecification spec = SCSpecs.spec(SCSpecs.factory());
+        ISelectionCriteriaModelFactory factory = SCSpecs.factory();
+        ISelectionCriteriaSpecification spec = SCSpecs.spec(factory);
+        // The file has to carry the start record, and a value with the characters that XML must
+        // escape.
+        spec.getSelectionCriteria().getSelectionCriteriaOptions().setStartRecordNumber(5);
+        spec.getSelectionCriteria().getConditionTree().addChildNode(SCSpecs.condition(factory,
+            factory.createGeneralConditionField(FieldTypeEnum.STRING, "STATUS", "ORDERS"), ConditionTypeEnum.EQUAL, "R&D <\"A\">"));
         // Saving takes the marshallable form of the specification.
         ISpecification marshallable = (ISpecification) spec.cloneByFactory(MarshallableSelectionCriteriaModelFactory.getInstance());
         Path folder = SCSpecs.folder("store");
@@ -262,11 +284,9 @@
         assertTrue(xml.contains("<SC_SPECIFICATION "), xml);
         assertEquals("large open or shipped orders", loaded.getDescription());
         assertEquals("SALES.ORDERS", ModelUtils.getQualifiedName(loaded.getDataInstanceMoniker()));
-        IMetadataSkeleton orders = SCSpecs.ordersSkeleton(SCSpecs.factory());
-        // Matching SQL on the same skeleton shows the condition tree came through the save and
-        // load unchanged.
-        assertEquals(spec.getSelectionCriteria().toSql(Origin.DB2, orders, new SqlGenerationContext()),
-            loaded.getSelectionCriteria().toSql(Origin.DB2, orders, new SqlGenerationContext()));
+        // The start record, the condition tree and the SQL came through the save and load
+        // unchanged.
+        assertSameCriteria(spec.getSelectionCriteria(), loaded.getSelectionCriteria(), SCSpecs.ordersSkeleton(factory));
     }
 
     /** Job 5: a legacy (repository 1.0) SELECTION_CRITERIA file loads as the current model. */
@@ -299,21 +319,46 @@
         // InitialSkipCount 4 becomes start record 5: skipping four records means starting at the
         // fifth.
         assertEquals(5, converted.getSelectionCriteria().getSelectionCriteriaOptions().getStartRecordNumber());
+        // The outline is the start record, the root group and one line for each SET block, with the
+        // values as the legacy expression gives them.
+        List<String> tree = outline(converted.getSelectionCriteria());
+        assertEquals(4, tree.size(), tree.toString());
+        assertEquals("group of 2", tree.get(1));
+        assertTrue(tree.get(2).endsWith(" [1000]"), tree.toString());
+        assertEquals("  " + ConditionTypeEnum.EQUAL + " [OPEN]", tree.get(3));
         // The two SET blocks become two conditions joined by AND with no nested group, with GT
         // giving > and EQ giving =.
         assertEquals("( \"ORDER_ID\" > 1000 AND \"STATUS\" = 'OPEN' )\n", converted.getSelectionCriteria().toSql(Origin.DB2, SCSpecs.ordersSkeleton(SCSpecs.factory()),
             new SqlGenerationContext()));
     }
 
+    /** Jobs 5 and 6: the marshallable and the RDX form hold the whole criteria, so cloning back gives the same ones. */
+    @Test
+    void keepsTheCriteriaInEachForm() throws Exception
+    {
+        ISelectionCriteriaSpecification spec = SCSpecs.spec(SCSpecs.factory());
+        // A start record set by the test, so that a form which drops the options is noticed.
+        spec.getSelectionCriteria().getSelectionCriteriaOptions().setStartRecordNumber(5);
+        IMetadataSkeleton orders = SCSpecs.ordersSkeleton(SCSpecs.factory());
+        List<String> before = outline(spec.getSelectionCriteria());
+
+        ISelectionCriteriaSpecification fromMarshallable = (ISelectionCriteriaSpecification) ((ISpecification) spec
+            .cloneByFactory(MarshallableSelectionCriteriaModelFactory.getInstance())).cloneByFactory(SCSpecs.factory());
+        assertSameCriteria(spec.getSelectionCriteria(), fromMarshallable.getSelectionCriteria(), orders);
+
+        ISelectionCriteriaSpecification fromRdx = (ISelectionCriteriaSpecification) ((ISpecification) spec
+            .cloneByFactory(rdxFactory())).cloneByFactory(SCSpecs.factory());
+        assertSameCriteria(spec.getSelectionCriteria(), fromRdx.getSelectionCriteria(), orders);
+
+        // Cloning only reads the source.
+        assertEquals(before, outline(spec.getSelectionCriteria()));
+    }
+
     /** Job 6: the CSC statements of the RDX form (SELECT on the table, then the WHERE condition). */
     @Test
     void formatsTheRdxForm() throws Exception
     {
-        // The RDX registry keeps its own "Selection Criteria" factory, distinct from the one
-        // SCSpecs.factory() returns.
-        ISelectionCriteriaModelFactory rdxFactory = (ISelectionCriteriaModelFactory) RdxModelFactoryRegistry.getInstance()
-            .getFactory("Selection Criteria");
-        assertInstanceOf(SelectionCriteriaRdxModelFactory.class, rdxFactory);
+        ISelectionCriteriaModelFactory rdxFactory = rdxFactory();
         // Cloning into the RDX factory gives the specification its format method.
         IRdxSelectionCriteriaSpecification spec = (IRdxSelectionCriteriaSpecification) SCSpecs.spec(SCSpecs.factory())
             .cloneByFactory(rdxFactory);
@@ -333,4 +378,57 @@
         // output of toSql, but without the line breaks.
         assertTrue(select >= 0 && where > select, formatted);
     }
+
+    /** The RDX registry's own "Selection Criteria" factory, distinct from the one SCSpecs.factory() returns. */
+    private static ISelectionCriteriaModelFactory rdxFactory() throws Exception
+    {
+        ISelectionCriteriaModelFactory rdxFactory = (ISelectionCriteriaModelFactory) RdxModelFactoryRegistry.getInstance()
+            .getFactory("Selection Criteria");
+        assertInstanceOf(SelectionCriteriaRdxModelFactory.class, rdxFactory);
+        return rdxFactory;
+    }
+
+    /** Checks that both criteria have the same outline and give the same WHERE condition for each database. */
+    private static void assertSameCriteria(ISelectionCriteria expected, ISelectionCriteria actual, IMetadataSkeleton skeleton)
+    {
+        // The outline shows the start record and the values; the SQL shows the fields and whether a
+        // group is AND or OR.
+        List<Executable> checks = new ArrayList<>();
+        checks.add(() -> assertEquals(outline(expected), outline(actual)));
+        for (Origin database : DATABASES)
+        {
+            checks.add(() -> assertEquals(expected.toSql(database, skeleton, new SqlGenerationContext()),
+                actual.toSql(database, skeleton, new SqlGenerationContext()), "WHERE condition for " + database));
+        }
+        assertAll(checks);
+    }
+
+    /** The start record, then a line for each group and condition of the tree, indented by depth. */
+    private static List<String> outline(ISelectionCriteria criteria)
+    {
+        List<String> lines = new ArrayList<>();
+        lines.add("start record " + criteria.getSelectionCriteriaOptions().getStartRecordNumber());
+        addOutline(criteria.getConditionTree(), "", lines);
+        return lines;
+    }
+
+    private static void addOutline(IConditionGroupNode group, String indent, List<String> lines)
+    {
+        lines.add(indent + "group of " + group.getChildNodes().size());
+        String childIndent = indent + "  ";
+        for (Object child : group.getChildNodes())
+        {
+            if (child instanceof IConditionGroupNode)
+            {
+                addOutline((IConditionGroupNode) child, childIndent, lines);
+            }
+            else
+            {
+                IConditionNode node = (IConditionNode) child;
+                List<String> values = node.getCondition().getArgumentValues().stream().map(v -> String.valueOf(v.getValue()))
+                    .collect(Collectors.toList());
+                lines.add(childIndent + node.getCondition().getType() + " " + values);
+            }
+        }
+    }
 }
